A collection download starts straight away, however many tracks the collection has. One accidental tap on a very large collection queues all of them, and the user gets no chance to back out.

Let the code that sets up the collection download choose a track count above which the user is asked first. The question should state the number of tracks. Nothing should download unless the user agrees, and ignoring or dismissing the question counts as no. Setups that choose no count must keep starting at once. Blocked tracks must be handled as they are now, without a question.

When no track is blocked, the collection handler has a single condition left to test, `!tracks.isEmpty()`. If it holds, the handler goes directly into the loop that downloads every track under the collection title. The size of the list plays no part in that decision, so two tracks and several hundred behave the same. For a large collection the tap is therefore final, which is the gap I want to close.

What counts as large depends on the screen, so I don't want to fix a number in the handler. I add `confirmAboveTrackCount` as the last constructor parameter, with `Int.MAX_VALUE` as its default. A list size can never exceed that value, so the question is off unless somebody asks for it. `MusicSaraShellContent.kt` and `ShellContent.kt` both construct this class with seven positional arguments, and those calls keep compiling and keep today's behaviour. The single-entry handler, variant 0, never reads the new value.

For the question itself I use the snackbar, because the class already holds `snackbarHostState` and `scope`. `showSnackbar` accepts an action label and returns a `SnackbarResult`, which is exactly the yes-or-no answer needed here. The alternative at hand is `alertState`, but I would have to check what kinds of alert it can present, and a new sheet would probably reach into other files. `showSnackbar` is a suspending function, so the question runs inside `scope.launch` and the handler itself returns immediately.

The new branch sits after the one for a blocked track and before the one that starts the downloads. A collection with a blocked track therefore still goes to `performAccessDecision` with its empty block, and the user is never asked about a download that cannot happen. The question also opens a delay between the access check and the downloads. I don't want an agreed download to rely on a decision taken before the question appeared. After a yes, I therefore run the same handler again without the threshold, which repeats the check and then starts the downloads in the usual way.

Suppose the threshold is 50 and the collection has 120 allowed tracks. Under the present lines the list is not empty, so the loop starts at once for all 120. Under the new lines 120 is greater than 50, so the user sees a question containing the number 120, and the loop runs only after the action is pressed. With exactly 50 tracks the comparison is false and the downloads start immediately, because the threshold means "above" and not "from".

An empty list needs some care. Today it does nothing, and it should not lead to a question about zero tracks. The new condition therefore tests `tracks.isNotEmpty()` as well, which matters only if somebody passes a negative threshold. A threshold of 0 then has a useful meaning: ask for every collection that has any tracks.

Two details of the snackbar deserve attention. With an action label, `showSnackbar` stays up indefinitely by default, and the host shows only one message at a time, so an unanswered question would hold up later notices. I pass `SnackbarDuration.Long` and a dismiss action, and both a timeout and a dismissal come back as something other than `ActionPerformed`, so nothing downloads. Before asking, I also dismiss whatever snackbar is on screen. A second tap then replaces the first question, so the user does not end up answering two and downloading the collection twice. The cost is that an unrelated notice showing at that moment disappears early.

A test should pin down the boundary, with 50 and 51 tracks against a threshold of 50, and should confirm that the default never asks. It should also cover the three outcomes of action, dismissal and timeout, and a blocked track in a collection above the threshold, which must produce no question. One thing still has to be checked: if the app draws its snackbars with a custom composable, that composable must show the action label and the dismiss action.

@@ -7,7 +7,9 @@
  */
 package com.cydedex.app.ui.navigation
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.navigation.NavHostController
 import com.cydedex.app.core.model.CollectionDetail
 import com.cydedex.app.core.model.CollectionTrack
@@ -18,8 +20,15 @@
 import com.cydedex.app.core.policy.toAccessSubject
 import com.cydedex.app.ui.components.GlobalBottomSheetAlertState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-/** Download handlers for a single queue entry (variant 0) or a whole collection (other variants). */
+/**
+ * Download handlers for a single queue entry (variant 0) or a whole collection (other variants).
+ *
+ * A collection with more than [confirmAboveTrackCount] tracks is downloaded only after the user
+ * agrees. The default never asks, and 0 asks for every collection that has tracks. Variant 0
+ * ignores the value.
+ */
 class MusicSaraShell10Lambda5(
     val playerViewModel: NavigationPlayerViewModel,
     val accessPolicyViewModel: AccessPolicyViewModel,
@@ -28,7 +37,28 @@
     val snackbarHostState: SnackbarHostState,
     val scope: CoroutineScope,
     val variant: Int,
+    val confirmAboveTrackCount: Int = Int.MAX_VALUE,
 ) : (Any?, Any?) -> Any? {
+
+    /** Asks before a large collection download. A dismissal or a timeout downloads nothing. */
+    private fun confirmCollectionDownload(detail: CollectionDetail, tracks: List<CollectionTrack>) {
+        scope.launch {
+            // A repeated tap replaces the open question, so it cannot be answered twice.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val result = snackbarHostState.showSnackbar(
+                message = "دانلود " + tracks.size + " آهنگ شروع شود؟",
+                actionLabel = "دانلود",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                // Same handler without the threshold: access is checked again, as it may have
+                // changed while the question was open.
+                val confirmed = MusicSaraShell10Lambda5(playerViewModel, accessPolicyViewModel, navController, alertState, snackbarHostState, scope, variant)
+                confirmed(detail, tracks)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -54,6 +84,9 @@
                     // Only the first blocked track's decision is shown. The empty block means no
                     // track in the collection downloads, including the allowed ones.
                     performAccessDecision(accessPolicyViewModel.decide(collectionTrack, detail, null), navController, alertState, snackbarHostState, scope) {}
+                } else if (tracks.isNotEmpty() && tracks.size > confirmAboveTrackCount) {
+                    // No track is blocked, but the collection is large enough to ask first.
+                    confirmCollectionDownload(detail, tracks)
                 } else if (!tracks.isEmpty()) {
                     for (track in tracks) {
                         // Every track is downloaded under the collection title as its album title.
